The export tests only cover saves that succeed. The stand-in for the media store accepts every entry and every byte, so nothing checks what happens when a device cannot store the file. We want coverage for an entry that cannot be created and for one whose bytes cannot be written. The page must hear of the failure, no partial file may stay behind, and the same channel must accept another attempt. The successful save should also check that the entry is pending until all its bytes are there, because today only the final flag is compared.

The Downloads provider in this test never says no. Its insert method always records the name, the file and the pending flag and then returns a URI, and its openFile method always opens the entry's file in whatever mode the app asks for. A test therefore has no way to put the app in front of a store that fails, although a full or misbehaving device is the ordinary reason for a save to go wrong.

The happy path has a smaller gap of the same sort. The test compares downloads.pending with listOf(0), and its own comment says that this is the final value, whatever insert set. The update method overwrites the flag in place, so the earlier value is lost. An app that publishes the entry at once and writes the bytes afterwards passes just as well as one that hides the entry until it is complete.

A concrete case shows the difference. Suppose the app inserts the entry with IS_PENDING set to 0 and never updates it. Today pending ends as [0], which equals listOf(0), and the assertion passes. With a record of every value, that run gives [0], while the correct sequence is [1, 0], so the test fails as it should.

The order of values alone is still not enough, because an app could set 1, then 0, and only then write the file. So I also record the length of the file at the moment the flag becomes 0. For the test file that must be 100,004 bytes. An app that publishes too early leaves a smaller number there, even if the bytes compare equal by the time the test reads them.

I keep the existing pending list and its assertion as they are and put the history beside it. The pending list is indexed by entry, which update relies on, whereas the history is a flat sequence over all entries. Mixing the two would break the lookup by position, so the comment on the lists has to say which of them are parallel.

For the failures I want two separate switches on the provider, because they hit the app at different points. Refusing an entry makes insert return null, which the ContentProvider contract allows, and so the override's return type becomes Uri?. At that point the app has nothing to clean up. Refusing the bytes happens after an entry exists, and that is the case where something can be left behind.

The obvious way to refuse the bytes is to throw FileNotFoundException from openFile. I would rather not depend on that, since as far as I remember Robolectric's content resolver can swallow that exception when an output stream is opened and hand back a stream that discards everything. That behaviour still has to be checked, but I can avoid the question. If the provider creates the file and returns a descriptor opened with MODE_READ_ONLY, opening succeeds and the first write fails with an IOException, which is also closer to how a full disk behaves.

Creating the file in that branch serves a second purpose. A read-only open needs an existing file, and its presence makes the cleanup check meaningful. The file then disappears only if the app deletes the entry through the provider. Without it, a check that no file exists would pass even for an app that forgets to clean up.

The exact wording of the app's failure answer is something I have to infer. The refusals that the tests already check are read through a code field, with protocol, invalid-file and busy among the values, so a failed save probably carries a code as well. I wait for any message with a code instead of guessing its value. I do require that it is none of those three, because each of them blames the page or its file for something the device did. I also check that no message claims the status saved.

Waiting needs a small generalisation. The polling loop in awaitResult returns only when the last message has the type result, and a failure might use another type. I move the loop into a private function that takes a predicate, so that both waits share the ten-second deadline and the idling of the main looper. The result condition stays the same, and the timeout text still reads "No result" for it, while a missing failure reads "No failure".

Three more tests would each need to send the full file, and the chunk loop currently sits inside the first test. I move it into a helper that takes the page, the id and the name. Its checks stay: the first ack has offset 0, and with chunks of 49152 the next ones are 49,152, 98,304 and 100,004. Every new test thus also proves that the transfer itself went through before the store failed, so a broken transfer cannot pass for a storage failure.

With the bytes refused, the provider still records the name a.xlsx and a history of [1], and no published size. The file must not exist when the failure answer arrives, so the app has to delete before it replies, which is probably what it does because the deletion belongs to the same save. With the entry refused, the list of names and the history both stay empty.

The third case sends the file again on the same channel after a failed write, once the switch is off. It uses id 2 and the same name, as a user pressing the export button again would cause. The result must be saved, pending must read [1, 0], because the first entry was never published, and only one size of 100,004 may be recorded. This catches an app that reports the failure but leaves the transfer open, since the next begin would then get no ack with offset 0.

Both switches are set on the test thread and read wherever the app does its writing, which the comment above awaitResult says is the channel's own thread. I mark them as volatile so that the change of the switch between the two attempts is certainly seen there. They default to false, so a test that does not touch them gets a store that accepts everything, as it does now.

@@ -4,7 +4,8 @@
  * play the page's side: it takes the token from the script the app evaluated and sends hello on
  * the port the app created. It then exchanges JSON begin, chunk, end and cancel messages with the
  * app and checks its replies. The Downloads provider stands in for the media store, so tests can
- * check the saved name, bytes and pending flag.
+ * check the saved name, bytes and pending flag. It can also refuse a new entry or its bytes, as a
+ * device that cannot store the file does.
  */
 package ch.bratator.mobile
 
@@ -59,25 +60,17 @@
     @Test
     fun aFileSentInChunksIsSavedToDownloads() {
         val page = connect()
-        page.send("type" to "begin", "id" to 1, "size" to file.size, "name" to "Sales/Q1.xlsx")
-        // Each ack carries the next offset the app expects: 0 after begin, then 49,152, 98,304 and
-        // 100,004.
-        assertEquals(0, page.last().getInt("offset"))
-        var offset = 0
-        while (offset < file.size) {
-            val length = minOf(49152, file.size - offset)
-            page.send("type" to "chunk", "id" to 1, "offset" to offset, "data" to encode(offset, length))
-            offset += length
-            assertEquals(offset, page.last().getInt("offset"))
-        }
-        page.send("type" to "end", "id" to 1)
+        sendFile(page, id = 1, name = "Sales/Q1.xlsx")
         val result = page.awaitResult()
         assertEquals("saved", result.getString("status"))
         // The slash in the offered name comes back as an underscore.
         assertEquals("Sales_Q1.xlsx", downloads.names.single())
         assertArrayEquals(file, downloads.files.single().readBytes())
-        // The single entry's final IS_PENDING is 0, whatever insert set.
+        // The single entry's final IS_PENDING is 0.
         assertEquals(listOf(0), downloads.pending)
+        // It was pending before that, and was published only once every byte was there.
+        assertEquals(listOf(1, 0), downloads.pendingHistory)
+        assertEquals(listOf(file.size.toLong()), downloads.publishedSizes)
     }
 
     @Test
@@ -116,6 +109,45 @@
         page.send("type" to "end", "id" to 1)
         assertEquals("invalid-file", page.last().getString("code"))
         assertEquals(emptyList<String>(), downloads.names)
+    }
+
+    @Test
+    fun aFileThatCannotBeWrittenLeavesNothingBehind() {
+        downloads.refusesBytes = true
+        val page = connect()
+        sendFile(page, id = 1, name = "a.xlsx")
+        assertSaveFailed(page)
+        // The entry was made, but it was never published and its file is gone again.
+        assertEquals("a.xlsx", downloads.names.single())
+        assertEquals(listOf(1), downloads.pendingHistory)
+        assertEquals(emptyList<Long>(), downloads.publishedSizes)
+        assertTrue(downloads.files.none { it.exists() })
+    }
+
+    @Test
+    fun anEntryThatCannotBeMadeIsReported() {
+        downloads.refusesEntries = true
+        val page = connect()
+        sendFile(page, id = 1, name = "a.xlsx")
+        assertSaveFailed(page)
+        assertEquals(emptyList<String>(), downloads.names)
+        assertEquals(emptyList<Int>(), downloads.pendingHistory)
+    }
+
+    @Test
+    fun aFileCanBeSentAgainAfterAFailedSave() {
+        downloads.refusesBytes = true
+        val page = connect()
+        sendFile(page, id = 1, name = "a.xlsx")
+        assertSaveFailed(page)
+
+        downloads.refusesBytes = false
+        sendFile(page, id = 2, name = "a.xlsx")
+        assertEquals("saved", page.awaitResult().getString("status"))
+        // The first entry never left pending; only the second was published.
+        assertEquals(listOf(1, 0), downloads.pending)
+        assertEquals(listOf(file.size.toLong()), downloads.publishedSizes)
+        assertArrayEquals(file, downloads.files.last().readBytes())
     }
 
     @Test
@@ -155,6 +187,29 @@
         return page
     }
 
+    // Sends the whole file from begin to end and checks the ack of each step on the way.
+    private fun sendFile(page: Page, id: Int, name: String) {
+        page.send("type" to "begin", "id" to id, "size" to file.size, "name" to name)
+        // Each ack carries the next offset the app expects: 0 after begin, then 49,152, 98,304 and
+        // 100,004.
+        assertEquals(0, page.last().getInt("offset"))
+        var offset = 0
+        while (offset < file.size) {
+            val length = minOf(49152, file.size - offset)
+            page.send("type" to "chunk", "id" to id, "offset" to offset, "data" to encode(offset, length))
+            offset += length
+            assertEquals(offset, page.last().getInt("offset"))
+        }
+        page.send("type" to "end", "id" to id)
+    }
+
+    // The page must get a code, but none that blames the page or its file for the device's failure.
+    private fun assertSaveFailed(page: Page) {
+        val code = page.awaitFailure().getString("code")
+        assertTrue("Failed as $code", code !in listOf("protocol", "invalid-file", "busy"))
+        assertTrue(page.port.receivedMessages.none { JSONObject(it).optString("status") == "saved" })
+    }
+
     private fun encode(offset: Int, length: Int) =
         Base64.encodeToString(file.copyOfRange(offset, offset + length), Base64.NO_WRAP)
 
@@ -168,47 +223,74 @@
         fun last() = JSONObject(port.receivedMessages.last())
 
         // The file is written on the channel's own thread; its result comes back through the main looper.
-        fun awaitResult(): JSONObject {
+        fun awaitResult() = await("result") { it.getString("type") == "result" }
+
+        // Whatever its type, a failure is known by its code.
+        fun awaitFailure() = await("failure") { it.has("code") }
+
+        private fun await(wanted: String, matches: (JSONObject) -> Boolean): JSONObject {
             // Polls for up to ten seconds, letting the main looper run posted replies each time.
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
             while (System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (last().getString("type") == "result") return last()
+                val message = last()
+                if (matches(message)) return message
                 Thread.sleep(10)
             }
-            throw AssertionError("No result; the page got ${port.receivedMessages}")
+            throw AssertionError("No $wanted; the page got ${port.receivedMessages}")
         }
     }
 
     /** Stands in for the device's media store: Downloads entries are files of a temporary folder. */
     class Downloads : ContentProvider() {
         /**
-         * The three lists are parallel; entry n sits at index n - 1.
+         * Names, files and pending are parallel; entry n sits at index n - 1.
          */
         val names = mutableListOf<String>()
         val files = mutableListOf<File>()
         val pending = mutableListOf<Int>()
         /**
+         * Every IS_PENDING value set on any entry, in order, and the length that a file had each
+         * time its entry was published.
+         */
+        val pendingHistory = mutableListOf<Int>()
+        val publishedSizes = mutableListOf<Long>()
+        /**
+         * Set by a test to make insert return no entry, or to make writing an entry's bytes fail.
+         */
+        @Volatile var refusesEntries = false
+        @Volatile var refusesBytes = false
+        /**
          * A unique temp file is deleted and remade as a folder to get a fresh directory.
          */
         private val folder by lazy { File.createTempFile("downloads", "").apply { delete(); mkdirs() } }
 
         override fun onCreate() = true
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (refusesEntries) return null
             names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             files += File(folder, names.last())
             pending += values.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            pendingHistory += pending.last()
             // The returned URI ends in the 1-based entry number that the other methods look up.
             return Uri.withAppendedPath(uri, files.size.toString())
         }
 
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val entry = files[uri.lastPathSegment!!.toInt() - 1]
+            if (!refusesBytes) return ParcelFileDescriptor.open(entry, ParcelFileDescriptor.parseMode(mode))
+            // A read-only descriptor opens without complaint, and then the first write to it fails.
+            entry.createNewFile()
+            return ParcelFileDescriptor.open(entry, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-            // Only IS_PENDING is recorded.
-            pending[uri.lastPathSegment!!.toInt() - 1] = values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            // Only IS_PENDING is recorded, and the file's length when that publishes the entry.
+            val index = uri.lastPathSegment!!.toInt() - 1
+            pending[index] = values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            pendingHistory += pending[index]
+            if (pending[index] == 0) publishedSizes += files[index].length()
             return 1
         }
 
